When this Bonjour discovery test fails, it says almost nothing about why. A timeout shows only a bare assertion error. A field mismatch shows one expected/actual pair, without the report it came from. A repeated report shows only two counts. Nobody can tell whether the XY100 printer was reported, which report arrived twice, what had been found when no removal came, or how many Wi-Fi locks were still held.

Each failing check should describe the discovery state behind it: the reports and removals seen so far, and the relevant ports, times or lock count. No check may become weaker.

The test starts two stand-in printers on loopback and collects every onFindPrinter and onRemovePrinter map into two CopyOnWriteArrayLists. It then asserts on them in four stages: something is found, the first report has the right fields, the report count stays flat, and a removal follows close. A last check after stopDiscover covers the Wi-Fi lock count. Every one of these assertions uses the message-less overloads of assertTrue and assertEquals. The information needed to understand a failure sits in local variables, and the failure output never shows it.

Take the field checks. If the XY100 printer happens to be reported first, the name check fails with expected "Printer-SR5900P" but was "Printer-XY100". That is readable. But suppose the right printer comes first and its port is wrong, say the printer listens on 50123 and "50124" comes back. The failure is then just expected "50123" but was "50124". Nothing shows the rest of the map, or whether a second report exists that carries the right value. The count check is worse. If the watchdog restart re-reports the printer, the output is expected 1 but was 2, and neither report is shown. That hides whether it was the same printer twice or the XY100 slipping through.

The three await-based checks are the weakest. When RecordingCallback.await returns false, assertTrue throws an AssertionError with no text at all. A 15-second timeout for discovery, a 15-second timeout for removal and a 15-second wait for lock release all look the same in a report. For the removal case you cannot even tell whether discovery had found anything by then.

The fix that fits this file is to give every check a message built from what the test already holds. I will add one small private static helper that renders a list of reports as a count followed by each map with its index. Then every failure can name the whole report list, not just one field. I prefer one helper over concatenating the lists inline because the same rendering is needed for found in three places and for removed in one. An inline toString of a CopyOnWriteArrayList would also run the maps together on one line, which is hard to read once each map has five or more keys.

There is an ordering trap here. Java evaluates arguments left to right. If I wrote assertTrue(message, RecordingCallback.await(...)) and built the message from found or removed, the message would capture the lists before the wait, not after it. For the lock check it would also read getActiveLockCount before the locks had a chance to be released. So each await result goes into a local boolean first, and the assertion, with a message built at that point, comes after. The waits and their bounds stay exactly as they are: 15000 ms for each of the three awaits, and the 7000 and 16000 ms marks measured from start.

The helper iterates with a for-each loop, not by index. Discovery threads may still be appending while a failure message is being built. A CopyOnWriteArrayList iterator works on a snapshot, so the count and the entries printed always agree. For an empty list the helper returns a plain phrase rather than "0 report(s):", so a discovery timeout reads naturally.

For the first-report checks I build one context string containing the first map and the full found list. I pass it to all five assertEquals calls. The expected values and the keys name, host, port, product and usbmdl are unchanged. The discovery timeout message also carries printer.getPort() and other.getPort(), since getPort is already used on the SR5900P stand-in. When nothing arrives, the reader can check those ports against what the stand-ins announced. For the count check the message gives the elapsed milliseconds since start and the full list of reports. The assertion is still assertEquals on reports against found.size(), which goes through the long overload as before, now the one that takes a message.

For the removal stage the timeout message lists what had been found. The name check on the first removal gets the rendered removed list, so an unexpected removal of the XY100 printer shows up with its whole map. For the lock stage, the message after a false await reads shadowOf(wifi).getActiveLockCount() once more and prints it. That distinguishes one leaked lock from several.

With the new lines, the port example above reads as "first report {...} among 1 report(s):" followed by the indexed map, then the expected/actual pair. The repeated-report example reads "report count grew by 16003 ms after start; 2 report(s):" with both maps listed, then expected 1 but was 2. A removal timeout reads "no removal reported within 15000 ms of closing the SR5900P printer; found 2 report(s):" with the maps. None of these add or relax a condition; they only change what a failure says.

The header comment describes what the test checks, and it is still accurate. I will add one sentence saying that each failing check reports the discovery state it saw, so the intent of the messages is documented where the test is described. Nothing outside this test calls into it, so the new helper and locals affect no other code. The assertions pass and fail on exactly the same conditions as today.

@@ -3,7 +3,8 @@
  * loopback, one of model SR5900P and one of model XY100. The first report must be the SR5900P
  * printer, with its announced name, host, port, product and model. The test then checks that the
  * report count does not grow during a later time window, that closing the printer leads to a
- * removal report, and that stopDiscover leaves no Wi-Fi lock held.
+ * removal report, and that stopDiscover leaves no Wi-Fi lock held. Every failing check names the
+ * reports, removals, ports, times or lock count it saw, so a failure can be read without a rerun.
  */
 package jp.co.lorletia.tepraprint.sdk;
 
@@ -58,14 +59,20 @@
         long start = System.currentTimeMillis();
         discover.startDiscover(RuntimeEnvironment.getApplication());
 
-        assertTrue(RecordingCallback.await(() -> !found.isEmpty(), 15000));
+        // The wait comes before the message is built, so the message shows the state after it.
+        boolean anyFound = RecordingCallback.await(() -> !found.isEmpty(), 15000);
+        assertTrue("no printer reported within 15000 ms of startDiscover (SR5900P on port "
+                + printer.getPort() + ", XY100 on port " + other.getPort() + ")", anyFound);
         Map<String, String> info = found.get(0);
-        assertEquals("Printer-SR5900P", info.get("name"));
-        assertEquals("127.0.0.1", info.get("host"));
+        // Every field check names the whole first report and all reports so far, so a wrong
+        // printer or a wrong field shows at once what came back.
+        String first = "first report " + info + " among " + describe(found);
+        assertEquals(first, "Printer-SR5900P", info.get("name"));
+        assertEquals(first, "127.0.0.1", info.get("host"));
         // The port is reported as a decimal string.
-        assertEquals(String.valueOf(printer.getPort()), info.get("port"));
-        assertEquals("TEPRA PRO SR5900P", info.get("product"));
-        assertEquals("SR5900P", info.get("usbmdl"));
+        assertEquals(first, String.valueOf(printer.getPort()), info.get("port"));
+        assertEquals(first, "TEPRA PRO SR5900P", info.get("product"));
+        assertEquals(first, "SR5900P", info.get("usbmdl"));
 
         // no new report past the watchdog's tick at 8 s, in the few seconds a restart takes to find it again
         RecordingCallback.await(() -> false, 7000 - (System.currentTimeMillis() - start));
@@ -73,17 +80,38 @@
         // more, until 16 s; if the time has already passed, a negative span returns at once.
         int reports = found.size();
         RecordingCallback.await(() -> false, 16000 - (System.currentTimeMillis() - start));
-        assertEquals(reports, found.size());
+        assertEquals("report count grew by " + (System.currentTimeMillis() - start)
+                + " ms after start; " + describe(found), reports, found.size());
 
         printer.close();
         // Closing the SR5900P printer must produce a removal report naming it within 15 seconds.
-        assertTrue(RecordingCallback.await(() -> !removed.isEmpty(), 15000));
-        assertEquals("Printer-SR5900P", removed.get(0).get("name"));
+        boolean anyRemoved = RecordingCallback.await(() -> !removed.isEmpty(), 15000);
+        assertTrue("no removal reported within 15000 ms of closing the SR5900P printer; found "
+                + describe(found), anyRemoved);
+        assertEquals("first removal among " + describe(removed),
+                "Printer-SR5900P", removed.get(0).get("name"));
 
         discover.stopDiscover();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // After stopDiscover the shadow WifiManager must hold no active lock within 15 seconds.
-        assertTrue(RecordingCallback.await(() -> shadowOf(wifi).getActiveLockCount() == 0, 15000));
+        boolean released = RecordingCallback.await(() -> shadowOf(wifi).getActiveLockCount() == 0, 15000);
+        assertTrue("Wi-Fi locks still held 15000 ms after stopDiscover: "
+                + shadowOf(wifi).getActiveLockCount(), released);
         other.close();
     }
+
+    // Renders every report with its position, iterating a snapshot so the count and the
+    // entries agree even while discovery threads are still adding to the list.
+    private static String describe(List<Map<String, String>> reports) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Map<String, String> report : reports) {
+            text.append("\n  #").append(count).append(' ').append(report);
+            count++;
+        }
+        if (count == 0) {
+            return "no reports";
+        }
+        return count + " report(s):" + text;
+    }
 }
